A node's begin constraint is recorded but never enforced. Each child is handed its parent's begin as a begin constraint, yet the clipping pass only looks at the end constraint. As a result, a child whose condition resolves to a time before its parent begins keeps that earlier begin, and its recorded interval starts too early. A child whose whole interval falls before the parent begins still gets an interval recorded.

Times should also be clipped to a definite begin constraint. The root and unconstrained nodes should behave exactly as they do now.

Today `setConstraints` stores both a begin and an end constraint. `constrainChildren` gives every child other than one with this node's own priority this node's `beginTime.getBegin()` and `endTime.getEnd()`. But `adjustBounds`, which is the only place the spans are clipped, compares only against `endConstraint`. The field comment says as much: only `endConstraint` is read. So `beginConstraint` is dead data. A child's begin and end spans are never held back from starting before the parent starts, and the interval built at the end of `updateFrom` reflects the unclipped times.

The obvious home for the fix is `adjustBounds` itself. It already keeps copies of the old spans, compares them with `TimeSpan.equals` afterwards, and reports a change so that `updateFrom` sets `notify`. If the begin-side clipping runs inside it, before the end-side clipping, any change it causes propagates through the same machinery.

I considered clipping inside `computeBeginFrom` or `computeEndTime` instead. But those compute raw values from a sync base. Clipping there would also change what `computeEndTime` adds the simple duration to, and that would shift the end, which is not what clipping to a parent means. Keeping the raw begin for the end computation and clipping afterwards means a child that begins at 2 with simple duration 5 still ends at 7. Only its start is cut.

The rules mirror the existing end-side rules, but with the semantics a begin bound needs.

A begin span whose start is before the constraint is raised to it. If raising reverses it, as `isBeforeEnd` detects (for example (2,3) against 4 gives (4,3)), it collapses to a zero-length span at the constraint. The node starts when its parent starts rather than becoming unresolved. The end-side rule makes a begin unresolved, but there the element would begin after the parent has ended, which really means it never runs.

For the end span, if its finish is before the constraint, the node is over before its parent begins, so both spans are reset to unresolved. If only its start is before the constraint, the start is raised, so (2,6) against 4 becomes (4,6). The existing check that resets both spans when the end finishes before the begin still runs afterwards.

Edge cases drive the guards. `beginConstraint` starts out as `indefinite`, and the root never gets a definite one. Comparing a definite time with `lessThan` against `indefinite` would probably be true, which would drag every span to indefinite. So the whole block runs only when `beginConstraint.isDefinite()`. That also probably covers a parent whose begin is still unresolved, since `constrainChildren` forwards that value as is.

I also require the span bound being compared to be resolved. An unresolved begin must stay unresolved rather than being turned into a span at the constraint. `notifyParent` passes null for the begin constraint, so `setConstraints` keeps the value already set, and sequence handling is untouched.

Two examples show the difference, with a parent beginning at 4 and ending at 10:
- A child begins at (2,2) with simple duration 5. Today it keeps begin (2,2) and end (7,7), and its recorded interval runs 2 to 7 with simple duration 5. With the change, its begin becomes (4,4) and its end stays (7,7), so the interval runs 4 to 7 with simple duration 3.
- A child begins at (1,1) with duration 2. Today it records 1 to 3. With the change, its end finish 3 is below 4, so both spans become unresolved and no interval is recorded.

Only comments outside `adjustBounds` need to change. The field comment on the constraints, the method's header comment and the remark in `updateFrom` about clipping to the end constraint would all become false. No signatures change, so the tree dump and the player keep reading the same getters.

A test should cover three cases:
- A root alone is never affected.
- A child whose begin precedes the parent's begin is raised to it while its end stays put.
- A child entirely before the parent's begin ends with both spans unresolved and no interval in its life cycle.

@@ -57,8 +57,8 @@
     private Condition endCondition = null;
     
     /**
-     * Both constraints start indefinite and are narrowed by setConstraints; only endConstraint is
-     * read by adjustBounds.
+     * Both constraints start indefinite and are narrowed by setConstraints; adjustBounds always
+     * clips to endConstraint, and to beginConstraint once that is definite.
      */
     private TimeValue beginConstraint = new TimeValue("indefinite");
     private TimeValue endConstraint = new TimeValue("indefinite");
@@ -85,7 +85,7 @@
 	validate(source);
     }
     
-    // Clips begin and end times to the end constraint; returns whether they changed.
+    // Clips begin and end times to the begin and end constraints; returns whether they changed.
     private final boolean adjustBounds() {
         
         boolean adjusted = false;
@@ -94,6 +94,33 @@
         // any change can be detected.
         TimeSpan oldBegin = new TimeSpan(beginTime);
         TimeSpan oldEnd = new TimeSpan(endTime);
+        
+        // Only a definite begin constraint clips; the default indefinite value and an unresolved
+        // parent begin leave both spans as they are.
+        if (beginConstraint.isDefinite()) {
+            // A begin span starting before the begin constraint is raised to it. If that leaves
+            // its begin after its end, as when (2,3) raised to 4 gives (4,3), it collapses to a
+            // zero-length span at the constraint: the node starts when its parent does.
+            if ((beginTime.getBegin()).isResolved() &&
+                (beginTime.getBegin()).lessThan(beginConstraint)) {
+                beginTime = new TimeSpan(beginConstraint, beginTime.getEnd());
+                if (beginTime.isBeforeEnd()) {
+                    beginTime = new TimeSpan(beginConstraint, beginConstraint);
+                }
+            }
+            
+            // An end span finishing before the begin constraint means the node is over before
+            // its parent begins, so both spans are reset to unresolved. An end span that only
+            // starts before it is raised to it: (2,6) with a constraint of 4 becomes (4,6).
+            if ((endTime.getEnd()).isResolved() &&
+                (endTime.getEnd()).lessThan(beginConstraint)) {
+                beginTime = new TimeSpan();
+                endTime = new TimeSpan();
+            } else if ((endTime.getBegin()).isResolved() &&
+                       (endTime.getBegin()).lessThan(beginConstraint)) {
+                endTime = new TimeSpan(beginConstraint, endTime.getEnd());
+            }
+        }
         
         // A begin span reaching past the end constraint is cut at it. If that leaves its begin
         // after its end, as when (8,10) clipped at 6 gives (8,6), the begin becomes unresolved.
@@ -656,7 +683,8 @@
                 notify = true;
             }
             
-            // Clipping to the end constraint runs last so it sees the freshly computed spans.
+            // Clipping to the begin and end constraints runs last so it sees the freshly
+            // computed spans.
             if (adjustBounds()) {
                 notify = true;
             }
